The claimable-coupon list has no sold-out state. When every copy of an unclaimed coupon has been claimed, the row still offers "免费领取" or the mileage price, and a tap is still passed on as a claim attempt. The percentage beside the bar is also wrong at the edges. A coupon with one copy claimed out of a thousand reads 0%, one with a single copy left reads 100%, and a bad total shows an infinity sign or more than 100%.

Sold-out unclaimed coupons should say so, have a disabled button and never be reported as a claim. The percentage should read 0 only when nothing is claimed and 100 only when everything is.

Today the action button depends only on `is_receive`. When it is 0, the label is "免费领取" or the mileage price, the claimed icon is hidden, and a tap calls the registered listener with the row's layout position. The adapter never compares `receive_num` with `coupon_num` when it picks the label or handles the click. A coupon whose claimed count has reached its total therefore looks claimable. The claim then goes to whatever the screen's listener does, and the screen sets that listener through `setmOnOnCouponReceiveAdapterLister`. The rows already show how full each coupon is, so the button should agree with them.

The percentage has its own faults. In the present progress block, a `receive_num` of 0 pins the bar at 0 of 100 and shows "已抢购0%". Any other value sets the bar's max to `coupon_num`, sets its progress to `receive_num`, and formats `receive_num / coupon_num * 100` with zero fraction digits. Rounding to a whole number gives misleading results at both ends. With 1 claimed of 1000 the share is 0.1, which formats as "0", so the row reads "已抢购0%" even though someone has claimed. With 999 of 1000 the share is 99.9, which rounds to "100", so the row reads "已抢购100%" while a copy is still left. Bad data makes it worse. A `coupon_num` of 0 with a positive `receive_num` divides by zero in float, the format shows an infinity sign, and the bar gets a max of 0. A claimed count above the total, such as 5 of 3, reads "已抢购167%".

I define sold out as a positive total with a claimed count at or above it. I put this in a small private `isSoldOut(CouponListData)` so that the bind code and the click handler use the same rule. A total of 0 or less gives no limit to compare against. Such a coupon probably means missing data or no cap, and I cannot tell which from here. So I do not treat it as sold out and leave the final decision to the claim request. Rejecting a claim that might succeed seems worse than letting the server refuse one.

Sold out only matters to a user who has not claimed the coupon. If `is_receive` is 1, the user already holds a copy, and "立即使用" must keep working even after every other copy is gone. So the bind code computes `mSoldOut` as `is_receive == 0 && isSoldOut(item)`. Inside the unclaimed branch, the sold-out case comes first and sets "已抢光". It is checked before the payment type, because a price for something that can no longer be had is meaningless. The existing free and mileage labels follow unchanged as `else if` and `else`. I reword the comment above them so it still describes them correctly.

The button then has to look and act unavailable. I use `setEnabled(!mSoldOut)` together with an alpha from a new private constant `SOLD_OUT_BUTTON_ALPHA` of 0.5f, and full opacity otherwise. Both must be set on every bind, not only in the sold-out case. Rows are recycled, and a holder that last showed a sold-out coupon would otherwise keep a dimmed, disabled button for a coupon that is still available. I place these two calls after the claimed/unclaimed branch, so they cover both paths with one rule.

The click listener is still attached after `setEnabled`. `setOnClickListener` makes the view clickable but does not re-enable it, so a disabled button ignores taps. `performClick` is different: accessibility or code can still trigger it on a disabled view. So at the top of the unclaimed branch of `onClick`, I return early when `isSoldOut(item)` holds. The listener is then never told about a sold-out coupon. The claimed branch is unchanged, because a claimed coupon stays usable.

I considered a second idea: extend `OnOnCouponReceiveAdapterLister` with a method for sold-out taps so the screen could show a toast. The screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A disabled button with a clear label already tells the user enough. The interface stays as it is, and only its doc comment changes to say that sold-out taps are not reported.

For the bar I add `getShownReceiveNum(receiveNum, couponNum)`. It returns 0 when the total is not positive or the claimed count is not positive, and otherwise the claimed count capped at the total. The progress block now branches on this value instead of the raw `receive_num`. A zero or negative total, or a zero or negative claimed count, takes the existing 0-of-100 path with "已抢购0%". Otherwise the max is still `coupon_num`, and the progress is the capped count, so the bar can no longer overflow and the text never exceeds 100. The old comment about the two branches becomes partly false, so I rewrite it to mention the missing total and the cap. The 1-of-3 example stays correct.

For the text I add `getReceivePercentText(receiveNum, couponNum)`. The progress block only calls it with a count between 1 and a positive total. If the count has reached the total, it returns 100. Otherwise it computes the share with the same float arithmetic `numberFormat` uses, a float division times 100. It rounds with `Math.rint`, which rounds halves to even just as the default `NumberFormat` rounding does, and then clamps the result between 1 and 99. This keeps every ordinary case identical to today. For example, 1 of 3 still gives 33 and 1 of 8 still gives 12. Only the misleading edges change. The result goes through `NumberFormat.getInstance()` so the digits stay locale-formatted as before.

I do not change `numberFormat` itself. It is public, and other code might call it expecting its plain rounding. The adapter simply stops using it for the row text. The class comment currently says `numberFormat` produces the percentage shown beside the bar, which would now be false. I rewrite that part to describe the new 0 and 100 rule and the sold-out state.

Some concrete cases, before and after. Take an unclaimed free coupon with `coupon_num` 1000 and `receive_num` 999. Today it shows "免费领取", a nearly full bar and "已抢购100%". After the change it still shows "免费领取" and an enabled button, but the text reads "已抢购99%". Now take `receive_num` 1000 on the same coupon. Today it shows "免费领取", a full bar and "已抢购100%", and a tap reaches the listener. After the change it shows "已抢光" on a dimmed, disabled button, the text reads "已抢购100%", and no tap reaches the listener. If `is_receive` is 1 for that coupon, it still shows the claimed icon and "立即使用", fully opaque and enabled.

At the other end, 1 claimed of 1000 changes from "已抢购0%" to "已抢购1%". Take a row with `coupon_num` 0 and `receive_num` 2. Today it shows an infinity sign and a bar with a max of 0. After the change it shows "已抢购0%" on a 0-of-100 bar, and its button keeps its normal label and stays enabled.

Tests should pin down several things. The percentage should be 1 for 1 of 1000, 99 for 999 of 1000, 100 for 3 of 3, 33 for 1 of 3 and 12 for 1 of 8. A row for a claimed count above the total, such as 5 of 3, should show 100% and count as sold out. A zero total with a positive claimed count should show 0% and not count as sold out. A recycled row should go from a sold-out coupon to an available one and come back enabled at full opacity. Calling `performClick` on a sold-out row's button should leave the listener uncalled, and a claimed coupon whose copies have run out should still navigate.

@@ -1,11 +1,13 @@
 /*
  * Binds each claimable coupon row in a list: its discount, its spend threshold, a title chosen by
  * usage scope, a horizontal strip of the coupon's goods, a claimed-progress bar with a percentage,
- * and an action button. The button's label and click follow the row's is_receive flag. Claimed
- * coupons navigate so the user can use them. Unclaimed ones are reported by row position to a
- * listener registered through the setter, and the adapter does not change the row itself.
- * numberFormat turns claimed and total counts into the whole-number percentage shown beside the
- * bar.
+ * and an action button. The button's label and click follow the row's is_receive flag and whether
+ * the coupon is sold out. Claimed coupons navigate so the user can use them. Unclaimed coupons that
+ * still have copies left are reported by row position to a listener registered through the setter,
+ * and the adapter does not change the row itself. Unclaimed coupons whose claimed count has reached
+ * a positive total are shown as sold out with a dimmed, disabled button and are never reported.
+ * The whole-number percentage beside the bar reads 0 only when nothing is claimed and 100 only
+ * when every copy is claimed, so a nearly empty or nearly full coupon is not misreported.
  */
 package com.haibin.spaceman.adapter;
 
@@ -42,6 +44,10 @@
      */
     private Activity mActivity;
     private List<CouponListData> data;
+    /**
+     * Opacity of the action button while a coupon is sold out; enabled buttons are fully opaque.
+     */
+    private static final float SOLD_OUT_BUTTON_ALPHA = 0.5f;
 
     public CouponReceiveAdapter(Activity mActivity, int layoutResId, @Nullable List<CouponListData> data) {
         super(layoutResId, data);
@@ -89,10 +95,16 @@
         ruleTv.setText("满" + item.getCondition_money() + "元可用");
 
         //优惠券领取按钮，1为已领取，0为未领取
+        // Only an unclaimed coupon can be sold out for this user; a claimed one stays usable even
+        // when every copy has gone.
+        boolean mSoldOut = item.getIs_receive() == 0 && isSoldOut(item);
         if (item.getIs_receive() == 0) {//未领取
-            // An unclaimed coupon reads as free when payment_type is 0 or its mileage cost is the
-            // string "0"; otherwise the cost is shown, e.g. integral "500" gives "500里程兑换".
-            if (item.getPayment_type() == 0) {
+            // A sold-out coupon reads "已抢光" whatever it costs. Otherwise an unclaimed coupon
+            // reads as free when payment_type is 0 or its mileage cost is the string "0";
+            // otherwise the cost is shown, e.g. integral "500" gives "500里程兑换".
+            if (mSoldOut) {
+                btnTv.setText("已抢光");
+            } else if (item.getPayment_type() == 0) {
                 btnTv.setText("免费领取");
             } else {
                 if (item.getIntegral().equals("0")) {
@@ -106,20 +118,27 @@
             img.setVisibility(View.VISIBLE);
             btnTv.setText("立即使用");
         }
+        // Rows are recycled, so the enabled state and opacity are set on every bind, not only
+        // when a coupon is sold out.
+        btnTv.setEnabled(!mSoldOut);
+        btnTv.setAlpha(mSoldOut ? SOLD_OUT_BUTTON_ALPHA : 1f);
 
         //优惠券领取总份数
         int mCouponNum = item.getCoupon_num();
-        // With nothing claimed, the bar is pinned at 0 of 100. Otherwise max is the total count
-        // and progress is the claimed count, e.g. 1 claimed of 3 fills a third and reads "已抢购33%".
-        if (item.getReceive_num() == 0) {
+        //已领取份数，不超过总份数
+        int mReceiveNum = getShownReceiveNum(item.getReceive_num(), mCouponNum);
+        // With nothing claimed, or with no positive total to measure against, the bar is pinned
+        // at 0 of 100. Otherwise max is the total count and progress is the claimed count capped
+        // at that total, e.g. 1 claimed of 3 fills a third and reads "已抢购33%".
+        if (mReceiveNum == 0) {
             numTv.setText("已抢购0%");
             progressBar.setMax(100);
             progressBar.setProgress(0);
         } else {
             progressBar.setMax(mCouponNum);
-            progressBar.setProgress(item.getReceive_num());
-
-            numTv.setText("已抢购" + numberFormat(item.getReceive_num(), mCouponNum) + "%");
+            progressBar.setProgress(mReceiveNum);
+
+            numTv.setText("已抢购" + getReceivePercentText(mReceiveNum, mCouponNum) + "%");
         }
 
         //优惠券按钮点击事件
@@ -136,6 +155,11 @@
                         IntentUtils.getInstence().intent(mActivity, ShopNewActivity.class, "id", item.getShop_id() + "");
                     }
                 } else {//免费领取
+                    // A sold-out coupon is never reported, even if the click arrives without a
+                    // touch, e.g. through performClick while the button is disabled.
+                    if (isSoldOut(item)) {
+                        return;
+                    }
                     if (mOnOnCouponReceiveAdapterLister != null) {
                         // The position is read at click time rather than bind time, so it still
                         // matches the row if rows moved after binding.
@@ -147,7 +171,8 @@
     }
 
     /**
-     * Callback for a tap on an unclaimed coupon; it receives the row's layout position.
+     * Callback for a tap on an unclaimed coupon that still has copies left; it receives the row's
+     * layout position. Taps on sold-out coupons are not reported.
      */
     public interface OnOnCouponReceiveAdapterLister {
         void onClick(int position);
@@ -159,6 +184,43 @@
 
     public void setmOnOnCouponReceiveAdapterLister(OnOnCouponReceiveAdapterLister mOnOnCouponReceiveAdapterLister) {
         this.mOnOnCouponReceiveAdapterLister = mOnOnCouponReceiveAdapterLister;
+    }
+
+    /**
+     * A coupon is sold out once its claimed count reaches a positive total. A total of 0 or less
+     * gives no limit to compare against, so such a coupon is never treated as sold out here.
+     */
+    private boolean isSoldOut(CouponListData item) {
+        int mCouponNum = item.getCoupon_num();
+        return mCouponNum > 0 && item.getReceive_num() >= mCouponNum;
+    }
+
+    /**
+     * Claimed count as drawn on the bar: 0 when nothing is claimed or the total is not positive,
+     * and never more than the total, so the bar and the percentage cannot overflow.
+     */
+    private int getShownReceiveNum(int receiveNum, int couponNum) {
+        if (couponNum <= 0 || receiveNum <= 0) {
+            return 0;
+        }
+        return Math.min(receiveNum, couponNum);
+    }
+
+    /**
+     * Whole-number claimed percentage for a claimed count between 1 and a positive total. It is
+     * rounded half to even like numberFormat, then kept to at least 1 while any copy is claimed
+     * and to at most 99 while any copy is left, e.g. 1 of 1000 reads "1" and 999 of 1000 reads "99".
+     */
+    private String getReceivePercentText(int receiveNum, int couponNum) {
+        int percent;
+        if (receiveNum >= couponNum) {
+            percent = 100;
+        } else {
+            float share = (float) receiveNum / couponNum * 100;
+            percent = Math.max(1, Math.min(99, (int) Math.rint(share)));
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        return numberFormat.format(percent);
     }
 
     //计算抢购百分比
